The login screen's tests cover only the happy path once, one refused field, and a single round of each interaction. Several behaviours a player relies on go unchecked. The per-name login count and the order of saved accounts after repeat logins are not tested. An empty account name is not tested either. A retry on the same screen after a wrong password, a third tap on the password eye, and what quick start leaves behind for the next visit are also missing. The suite should pin these down, so that regressions in counting, saving or prefilling are caught.

The existing suite for the login activity is a good skeleton, but each test stops at the first step of the behaviour it names. `loginKeepsTheUserAndTellsTheGame` logs in once and checks that the count stored under `login_tiwes` plus the name is "1". Nothing shows whether a second login by the same name gives "2", or whether two names keep separate counters. A bug that wrote every count under one shared key would still pass. So would one that reset the counter to 1 on each login. I want a test that logs in alice, bob and alice again, then reads "2" for alice and "1" for bob.

The same repeat-login scenario also covers the saved-account list. `savedAccountsArePrefilledPickedAndDeleted` says in its comment that the list puts the latest login first. It only shows this for two distinct names in a row. When a name that is already saved logs in again, two outcomes are wrong: the name gets a second entry, or it stays in its old position. Neither is covered. With the sequence alice, bob, alice, I expect two entries, alice at index 0 and bob at index 1. `LoginUserStore`'s last login user should be alice. Under a duplicating implementation the size would be 3, and the test would catch it.

Because this test calls `game.getSharedPreferences` several times, I hold the result in a local. That needs an import of `android.content.SharedPreferences`, which is the only new import. Every other call I make already appears in the file in the same form: `account`, `login`, `type`, `unity`, `opened`, `text`, `toast`, `await`, `lastUnityMessage`, `backend.requests`, `UserInfoStore.getUserInfoList` and the `R` ids.

In `wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused` there are two gaps. First, a refused login should leave no trace. The count for bob should still read as the empty default "", and the last login user should be null. If the code bumped the counter before checking the server's answer, the first assertion catches it. Second, the name of the test promises that empty fields are refused, but only the password field is emptied. I fill the password back in with "secret1" and clear `login_account_ed`, then click `promptly_login`. I expect the same `toast_act_pwd_null_error` toast, and `backend.requests.size()` should still equal the `requests` value captured before the empty-password click. That proves neither empty field reaches the server.

I reuse `toast_act_pwd_null_error` for the empty-account case rather than inventing a new string id. The name reads as covering either the account or the password, and the test only refers to resources the file already uses.

A user who mistypes a password retries on the same screen and does not reopen it. Nothing tests that the screen recovers. Leftover state from the failed attempt, such as a stuck flag or an overlay that blocks the button, would go unnoticed. A new test logs bob in with "wrong" and sees the server's message. It then types "secret1" into `account_login_psw` and clicks again. Since this click is made directly, not through the `login` helper, I use `await` on `userInfo` becoming non-null, as the quick-start test does. Then I check that the name is bob, that the game got a `LoginCallback`, and that the last request's protocol is `HMApiProtocol.LOGIN`. Last, I wait for the screen to finish. I wait instead of asserting it right away because the order between setting the user and finishing is not something I want to assume.

For the saved-account picker, picking row 1 fills both fields, but the test never checks that the popup goes away. A popup left open after a pick would cover the form. I add `assertFalse(screen.userPopup.isShowing())` right after the pick. At the end of the delete flow I open the dropdown again. I read the adapter count from `screen.userPopup.getContentView()` fresh, not from the old `list` local, because the popup may rebuild its list view. The count should be 1, matching the stored list. This pins down that the visible list and the store agree after a deletion, not only the store.

The password toggle test checks two taps. The first gives the bare `TYPE_TEXT_VARIATION_PASSWORD` with the `v2_pwd_hide` icon. The second gives `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` with `v2_pwd_show`. It does not show that the toggle is a true cycle. A third tap should give the hidden state again, with the bare variation and `v2_pwd_hide`. A toggle written as "set hidden once, then always shown" would pass two taps and fail three. Changing the input type of an `EditText` can also disturb its content, and the test never typed anything. So I type "abc123" before the first tap and check after the second and third taps that `text(...)` still returns "abc123". For example, after the third tap the current test has nothing to say. The new version expects input type `TYPE_TEXT_VARIATION_PASSWORD`, icon `v2_pwd_hide` and text "abc123".

`quickStartRegistersARandomAccountAndLogsIn` checks the generated credentials and the final login request. It does not check that the result is remembered the way a normal login is. I add three checks. The generated `loginName` should head `UserInfoStore`'s list. `LoginUserStore` should record it as the last login. Its count under `login_tiwes` plus the name should be "1". Quick start goes through registration first, so a separate code path could easily skip the bookkeeping a normal login does. These checks catch that.

Building on that, quick start only helps a player if they can come back to the account. A six-digit password they never saw is useless unless the next screen fills it in. A new test quick-starts and awaits the user. It waits for that first screen to finish, so that `opened` does not hand back the old screen. Then it sends `HXLogin` again. The reopened screen should have `login_account_ed` equal to the first screen's `loginName` and `account_login_psw` equal to its `loginPassword`. This mirrors the prefill check already made for dave in the saved-accounts test.

I considered extending `anEmptyOrUnreadableAnswerEndsTheWait` with a recovery step after the error pages. That would need the stand-in backend's `errorPage` reset to a "no error" state. The file never shows what that value is, so I leave that test alone and cover recovery through the wrong-password retry instead.

I drop and loosen nothing. Every existing assertion stays as written. The new assertions are added next to the ones they extend, or in new test methods. The comments I write describe only what the new lines check. No existing comment becomes false: the quick-start comment about the last request being a login still holds, and so do the saved-accounts comments about row order.

The one-liners reuse the file's own patterns: `game.getSharedPreferences("sp_user_key", 0)`, the `"login_tiwes" + name` key construction, `performClick` on found views, and lambda-based `await`. The new methods follow the existing naming style of sentence-like test names and declare `throws Exception` where they touch JSON or waits.

@@ -16,6 +16,7 @@
 import d.LoadingOverlay;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void repeatedLoginsCountPerAccountAndMoveToTheFront() throws Exception {
+        account("alice", "secret1");
+        account("bob", "secret2");
+        login("alice", "secret1");
+        login("bob", "secret2");
+        HMLoginAct screen = login("alice", "secret1");
+
+        // Each name keeps its own count: alice has logged in twice, bob once.
+        SharedPreferences prefs = game.getSharedPreferences("sp_user_key", 0);
+        assertEquals("2", prefs.getString("login_tiwes" + "alice", ""));
+        assertEquals("1", prefs.getString("login_tiwes" + "bob", ""));
+        // Logging in again keeps one saved entry per name and brings alice back to the top.
+        List<LoginUserInfo> saved = UserInfoStore.getUserInfoList(screen);
+        assertEquals(2, saved.size());
+        assertEquals("alice", saved.get(0).getName());
+        assertEquals("bob", saved.get(1).getName());
+        assertEquals("alice", LoginUserStore.getInstance().getLastLoginUser().getLoginname());
+        assertEquals("LoginCallback", lastUnityMessage().getString("methodName"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused() throws Exception {
         account("bob", "secret1");
         HMLoginAct screen = login("bob", "wrong");
@@ -60,6 +82,9 @@
         assertEquals("账号或密码错误", toast());
         assertNull(AccountSdk.getInstance().userInfo);
         assertFalse(screen.isFinishing());
+        // A refused login is neither counted nor remembered.
+        assertEquals("", game.getSharedPreferences("sp_user_key", 0).getString("login_tiwes" + "bob", ""));
+        assertNull(LoginUserStore.getInstance().getLastLoginUser());
 
         type(screen, R.id.account_login_psw, "");
         int requests = backend.requests.size();
@@ -67,6 +92,30 @@
         assertEquals(screen.getString(R.string.toast_act_pwd_null_error), toast());
         // The request count is unchanged, so an empty password never reaches the server.
         assertEquals(requests, backend.requests.size());
+
+        // An empty account name is refused the same way, even with a password filled in.
+        type(screen, R.id.account_login_psw, "secret1");
+        type(screen, R.id.login_account_ed, "");
+        screen.findViewById(R.id.promptly_login).performClick();
+        assertEquals(screen.getString(R.string.toast_act_pwd_null_error), toast());
+        assertEquals(requests, backend.requests.size());
+    }
+
+    @Test
+    public void correctingThePasswordOnTheSameScreenLogsIn() throws Exception {
+        account("bob", "secret1");
+        HMLoginAct screen = login("bob", "wrong");
+        assertEquals("账号或密码错误", toast());
+
+        // The failed attempt leaves the screen usable: fixing the password and submitting again
+        // logs in and reports to the game.
+        type(screen, R.id.account_login_psw, "secret1");
+        screen.findViewById(R.id.promptly_login).performClick();
+        await(() -> AccountSdk.getInstance().userInfo != null);
+        assertEquals("bob", AccountSdk.getInstance().userInfo.getName());
+        assertEquals("LoginCallback", lastUnityMessage().getString("methodName"));
+        assertEquals(HMApiProtocol.LOGIN, backend.requests.get(backend.requests.size() - 1).get("protocol"));
+        await(() -> screen.isFinishing());
     }
 
     @Test
@@ -111,6 +160,8 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("carol", text(screen, R.id.login_account_ed));
         assertEquals("pw1111", text(screen, R.id.account_login_psw));
+        // Picking a row closes the dropdown.
+        assertFalse(screen.userPopup.isShowing());
 
         screen.findViewById(R.id.select_loginaccount_rl).performClick();
         // Deleting row 0 (dave) asks first; confirming closes the dialog, leaves carol as the only
@@ -123,6 +174,11 @@
         assertEquals(1, saved.size());
         assertEquals("carol", saved.get(0).getName());
         assertEquals("carol", text(screen, R.id.login_account_ed));
+
+        // Opening the dropdown again shows only the remaining account.
+        screen.findViewById(R.id.select_loginaccount_rl).performClick();
+        ListView after = (ListView) screen.userPopup.getContentView();
+        assertEquals(1, after.getAdapter().getCount());
     }
 
     @Test
@@ -131,6 +187,7 @@
         HMLoginAct screen = opened(game, HMLoginAct.class);
         ImageView toggle = screen.findViewById(R.id.look_psw_image);
         EditText password = screen.findViewById(R.id.account_login_psw);
+        type(screen, R.id.account_login_psw, "abc123");
 
         toggle.performClick();
         // The first tap hides the password: the input type becomes the password variation alone
@@ -141,6 +198,13 @@
         // The second tap sets text class plus password variation and the v2_pwd_show icon.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT, password.getInputType());
         assertEquals(R.drawable.v2_pwd_show, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("abc123", text(screen, R.id.account_login_psw));
+        toggle.performClick();
+        // A third tap goes back to the hidden state, so the toggle keeps cycling, and the typed
+        // password survives every switch.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(R.drawable.v2_pwd_hide, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("abc123", text(screen, R.id.account_login_psw));
     }
 
     @Test
@@ -157,5 +221,25 @@
         assertEquals(screen.loginName, AccountSdk.getInstance().userInfo.getName());
         assertEquals("LoginCallback", lastUnityMessage().getString("methodName"));
         assertEquals(HMApiProtocol.LOGIN, backend.requests.get(backend.requests.size() - 1).get("protocol"));
+        // The generated account is remembered and counted like any other login.
+        assertEquals(screen.loginName, UserInfoStore.getUserInfoList(screen).get(0).getName());
+        assertEquals(screen.loginName, LoginUserStore.getInstance().getLastLoginUser().getLoginname());
+        assertEquals("1", game.getSharedPreferences("sp_user_key", 0).getString("login_tiwes" + screen.loginName, ""));
+    }
+
+    @Test
+    public void aQuickStartAccountIsOfferedNextTime() throws Exception {
+        unity("HXLogin");
+        HMLoginAct first = opened(game, HMLoginAct.class);
+        first.findViewById(R.id.act_login_fast_start).performClick();
+        await(() -> AccountSdk.getInstance().userInfo != null);
+        await(() -> first.isFinishing());
+
+        // The player never saw the generated password, so the next login screen fills in both
+        // the generated name and its password.
+        unity("HXLogin");
+        HMLoginAct screen = opened(game, HMLoginAct.class);
+        assertEquals(first.loginName, text(screen, R.id.login_account_ed));
+        assertEquals(first.loginPassword, text(screen, R.id.account_login_psw));
     }
 }
